When the quote side reports that there is no data for the current security, the market-depth panel does nothing, so all fourteen values keep showing whatever the last packet wrote. These may be stale prices and volumes, possibly for a security the user has already left. The panel should visibly show that nothing is available, with a neutral placeholder in every value and a plain colour, until fresh packets arrive. It matters because stale numbers in red or green look like live quotes and can mislead a trader.

Today the panel is written only by `updateFields` and `updateRealTime`. Each posts a runnable to `uiHandler` that fills some of the fourteen TextViews when the packet's `selectCode` accepts the stock's code info. `showNoData` has an empty body, and the header comment says so: the views keep their last content. Nothing else ever clears them, so once a value is written it stays until another packet overwrites that same view.

Some views make this worse. `lastClosePriceView` is recoloured only when both prices are positive, so its colour can outlive its text. `orderRateView` keeps its previous text whenever the pre-settlement text is "0". So even after new packets start arriving, some of the old state can stay in place indefinitely. A no-data signal that does nothing leaves a panel that looks live but is not.

What I want is for `showNoData` to reset the panel: every one of the fourteen views gets the same placeholder text, "--", and a black colour. Black is the neutral colour the real-time path already uses for the diff, order-rate, volume and yesterday-close views, so the panel reads as "nothing here" rather than up or down. I will keep the placeholder in one constant next to `priceUnit`, so the text is defined once and not repeated fourteen times.

The reset must go through `uiHandler.post`, the same as the two update methods. The callers may call `showNoData` from a network thread, just as they seem to for the packet callbacks, and touching the views directly there would be wrong. Posting to the same handler also keeps the order right. A packet posted before the no-data signal is drawn first and then cleared. A packet posted after it overwrites the placeholder as usual. If I cleared synchronously, an earlier queued packet could repaint stale values after the reset.

I will put the clearing in a small private helper that walks an array of the fourteen views, rather than writing twenty-eight `setText` and `setTextColor` calls inline in the runnable. The array lists the fields in the same order they are declared, so it is easy to check that none is missed. I also considered clearing in `setStock`, since switching securities has the same staleness problem. But I cannot tell how often callers invoke `setStock` for the same stock, and clearing there might make the panel flicker on every refresh. The task is about the no-data signal, so `setStock`, `setReceiveAutoData` and `updateFromBundle` stay empty. `priceUnit` needs no reset, because every accepted fields packet sets it again before it is used.

Edge cases. After a reset, a first real-time packet whose pre-settlement text is "0" leaves `orderRateView` showing "--" rather than an old rate, which is what we want. A fields packet with a non-positive index value leaves `lastClosePriceView` black instead of keeping an old red or green. A second `showNoData` in a row just writes the same placeholder again, which does no harm. The header comment says `showNoData` is empty and the views keep their last content, and that will no longer be true, so I will correct it.

An example. Suppose a fields packet has left the last-close view showing "12.34" in a rise colour and the total-holdings view showing "5200". Today `showNoData` changes nothing, and both stay as they are. With the reset, both show "--" in black. So do the other twelve views, including the limit views that either update method may have written last. If a real-time packet then arrives and is accepted, it refills the views it writes exactly as before. A later fields packet refills its own five views and leaves the rest untouched.

A test should check these things. After `showNoData` and draining the main looper, all fourteen views show "--" with black text. A real-time packet posted after that replaces the placeholders as before. A packet posted before `showNoData` ends up cleared. The existing update paths do not change at all, so their current tests should still pass.

@@ -3,8 +3,8 @@
  * Both update methods post to uiHandler. Several views are written by both methods, so limit-up,
  * limit-down, last-close, total-holdings and daily-increase show whichever packet was handled
  * last. priceUnit is refreshed from the stock's code info in each accepted fields packet, before
- * the limits are divided by it. showNoData and the other callbacks are empty, so the views keep
- * their last content.
+ * the limits are divided by it. showNoData posts a reset that puts a placeholder in all fourteen
+ * views and turns them black; the other callbacks are empty.
  */
 package com.wellebex.winner.application.hsactivity.quote.colligate;
 
@@ -65,6 +65,8 @@
 	Handler uiHandler = new Handler();
 	/* 价格单位 */
 	float priceUnit = 1000;
+	/* 无数据时显示的占位文本 */
+	static final String NO_DATA_TEXT = "--";
 
 	public ColligatePankouViews(Context context)
 	{
@@ -235,7 +237,26 @@
 	@Override
 	public void showNoData()
 	{
-
+		// Posted like the updates, so packets queued earlier are cleared and later ones refill.
+		uiHandler.post(new Runnable()
+		{
+			public void run()
+			{
+				clearAllViews();
+			}
+		});
+	}
+
+	private void clearAllViews()
+	{
+		TextView[] views = { highestPriceView, lowestPriceView, openPriceView, lastClosePriceView,
+				totalHoldingsView, dailyIncreaseView, trayView, outerPlateView, orderRateView,
+				diffView, dailyLimitUpView, limitDownView, volumeView, yesterdayClosedView };
+		for (TextView view : views)
+		{
+			view.setText(NO_DATA_TEXT);
+			view.setTextColor(Color.BLACK);
+		}
 	}
 
 	@Override
